Registration creates the account first, then logs in and loads the profile. If one of those later steps fails, the user is still on the registration screen with an account that already exists. Submitting again sends the same registration request for a number that is already taken, so the user cannot get through from there. A second submit for that number should carry on with login and profile instead. When login returns no token or the profile comes back empty, the loading dialog just closes; the user should be told that the account exists and to submit again.

`doRegister` opens the loading dialog and always builds the register request, whatever happened on an earlier call. Its success callback only passes the mobile and password to `doLogin`, and nothing records that the account now exists. The later steps can still end the chain: an empty token response goes to the `else` branch that closes the dialog, and a null profile skips the block that stores it and fires `pRegisterEvent`. After either one the view model looks exactly as it did before the first attempt.

So the second attempt is the problem. Take mobile 10000000001, password abc123 and code 123456. The first call posts to `manager/app/ignoreAuth/register/10000000001/abc123/123456` and succeeds, then login returns an empty token. Today, pressing register again posts to that same path. The server very probably refuses it, since the number is taken and the code has likely been used, and `doLogin` is never reached. The user has a working account but no way to finish on this screen.

With the change, the success callback stores 10000000001 in `registeredMobile` before it starts the login. The second call opens the dialog, finds that the number matches, goes straight to `doLogin` with 10000000001 and abc123, and returns before any register request is built. If login and profile both work this time, the user gets the usual 注册成功 toast and `pRegisterEvent`. A call for another number, say 10000000002, does not match and sends the register request just as it does now.

I compare the mobile alone and leave the password out. Once the number is registered, repeating the request with a different password cannot create the account, so login is the right next step either way. If the user has retyped the password, the login uses what is now in the field, and a wrong one should come back as a login error, which describes the situation better than a refused registration. It also means I keep no copy of the password in the view model.

Another option is to retry the login automatically when it fails. I prefer not to: the failure may be a dropped connection or a server refusal, and a loop behind a loading dialog needs limits and delays that nothing here provides. Sending the user to a login screen would also work, but that is navigation the view would have to take on. `UserRegisterActivity` is typed on this view model, and keeping `doRegister` and `pRegisterEvent` as they are means it needs no new code. I still have to check that the activity does not clear the code field or block a second submit after a failure.

The two silent endings need a message, because a retry only helps if the user knows to try. In the empty-token branch and for a null profile I show one shared toast saying that the account is registered, login is unfinished and they should submit again. Failures that arrive through the error callbacks probably already show the server's text through the base handling, so I leave those alone rather than stack a second toast on top. The resume itself works after those failures too, because the number is stored before login starts.

The stored number is cleared once the profile has been saved, just before the event fires, so a finished registration leaves nothing behind. It holds only the most recent number: if a second account is registered while the first is still unfinished, the first is forgotten and behaves as it does today. The field lives in the view model, so it is lost when the screen is closed for good, which seems acceptable because the normal login is then the natural route. The comparison checks for null first, so a fresh view model always registers.

A test should pin down the order of requests. After a successful register and an empty token, a second `doRegister` with the same mobile should issue a login and no register request, while one with a different mobile should issue a register request. It should also cover a null profile, expecting the new toast, no `pRegisterEvent` and a resumable second call. Finally, after a complete run the next call should register again, which shows that the stored number is cleared.

@@ -4,7 +4,9 @@
  * after a successful send. `doRegister` shows a loading dialog and runs a chain of requests:
  * register, then log in with the same credentials, then fetch and store the profile. At the end it
  * fires `pRegisterEvent`. Each callback in that chain either starts the next request or dismisses
- * the dialog. The about-us page is fetched, cached and opened the same way as on the login screen.
+ * the dialog. When the chain stops after the account was created, the next `doRegister` for that
+ * number starts at the login step. The about-us page is fetched, cached and opened the same way
+ * as on the login screen.
  */
 package com.alreto.user.login.viewmodel;
 
@@ -40,7 +42,16 @@
 import org.json.JSONException;
 
 public class UserRegisterViewModel extends BaseViewModel {
+    // Shown when the account was created but the login or the profile came back empty.
+    private static final String LOGIN_UNFINISHED = "账号已注册，登录未完成，请重新提交";
+
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The number whose account was created while login and profile are still outstanding, or null
+     * when there is no such number.
+     */
+    private String registeredMobile;
 
 
     public UserRegisterViewModel(@NonNull Application application) {
@@ -98,10 +109,21 @@
     }
 
 
+    /**
+     * Registers the number, then logs in and loads the profile. If an earlier call already created
+     * the account but did not get through the later steps, only those steps run again: the register
+     * request is skipped and `code` is not sent.
+     */
     public void doRegister(String mobile, String code, String passWord){
-        // The dialog stays open across all three chained requests, until one of them ends the
+        // The dialog stays open across all the chained requests, until one of them ends the
         // chain.
         showLoadingDialog();
+        if (registeredMobile != null && registeredMobile.equals(mobile)) {
+            // Registering the same number twice cannot succeed, so the chain resumes at login
+            // with the password as it is typed now.
+            doLogin(mobile, passWord);
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         // Each segment is passed through `Uri.encode` so reserved characters cannot split the
@@ -113,6 +135,8 @@
 
             @Override
             protected void onResult(String s) {
+                // The account exists from here on, so it is remembered before login can fail.
+                registeredMobile = mobile;
                 // The dialog is kept open here, since the login request continues the chain.
                 doLogin(mobile,passWord);
             }
@@ -153,6 +177,7 @@
                     getUserInfo();
                 } else {
                     dismissDialog();
+                    ToastUtil.showShort(LOGIN_UNFINISHED);
                 }
             }
 
@@ -184,10 +209,15 @@
                 dismissDialog();
                 if (data != null){
                     UserManager.putUserInfo(data);
+                    // The chain is complete, so there is nothing left to resume.
+                    registeredMobile = null;
                     ToastUtil.showShort("注册成功");
                     // Fires only once the profile is stored; the view reacts to it to leave
                     // registration.
                     uc.pRegisterEvent.call();
+                } else {
+                    // The number stays remembered, so submitting again logs in once more.
+                    ToastUtil.showShort(LOGIN_UNFINISHED);
 
 
                 }
